Loading a gesture dataset fails if the dataset folder holds anything besides category folders, such as a hidden ".DS_Store" or a readme. The same happens if a category folder holds anything besides gesture files. Such entries should be ignored. Gesture files should also be picked in a fixed order, so runs are repeatable.

Today rotationFeatureExtract takes every entry that listFiles returns for the dataset directory and sorts them by name. It then treats the first GESTURENUMBER of them as categories. Inside each category it takes the first categorySize entries that listFiles returns, with no filtering and no sorting. A stray file in the dataset root breaks this. A hidden ".DS_Store" sorts before a folder named "1" because '.' comes before '1'. It becomes category 0, its listFiles() returns null, and indexing categoryFiles throws. That stops both the training and the test feature extraction that SVMClassify depends on.

A stray file inside a category, such as "notes.txt", goes to getRfStr as a gesture. Its parsing fails there and all three codes stay null. The edit-distance step then throws when inCateRfStrSort compares that sample with its neighbours. Even with clean folders, the order of category files comes from the file system. So which categorySize files get picked, and how ties fall in the in-category sort, can differ between machines.

I want to solve this at the point where the directories are listed, not deeper down. Catching failures in getRfStr would still let junk take up a slot and shift every label. A FileFilter on each listFiles call keeps the rest of the method unchanged. Only visible directories count as categories, and only visible regular files count as gestures. I also sort the filtered category files by name, the same way the category directories are already sorted. This makes "the first categorySize files" a stable choice. The FileFilter import is the only other change needed.

Some behaviour stays the same. If fewer than GESTURENUMBER directories or fewer than categorySize files remain after filtering, indexing still fails, as it does today with too few entries. Because every category file is now sorted by name, the exact files chosen can differ from today's when a category holds more than categorySize files. A test should build a temporary dataset with a root-level ".DS_Store", a "readme.txt" inside one category, and numbered gesture files. It should check that extraction succeeds, gives GESTURENUMBER × categorySize rows, and gives the same rows on repeated calls.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -197,14 +198,26 @@
         // listFiles returns null when the path is not a readable directory, and the sort then
         // throws. Sorting by name fixes which directory is category i, and so label i + 1. Only
         // the first GESTURENUMBER directories and the first categorySize files of each are used.
-        File[] categoryDirs = datasetDir.listFiles();
+        // Hidden entries and stray files are skipped: only visible subdirectories are categories
+        // and only visible regular files are gestures, both taken in name order.
+        File[] categoryDirs = datasetDir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() && !f.isHidden();
+            }
+        });
         Arrays.sort(categoryDirs);
         //按类别存放的特征模式 rfStrs
         String[][][] rfStrs = new String[Constants.GESTURENUMBER][categorySize][];
         //临时数组，存放单个类别中所有手势的旋转特征
         String[][] categoryRfStrs = new String[categorySize][];
+        final FileFilter gestureFileFilter = new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile() && !f.isHidden();
+            }
+        };
         for (int i = 0; i < Constants.GESTURENUMBER; i++) {
-            final File[] categoryFiles = categoryDirs[i].listFiles();
+            final File[] categoryFiles = categoryDirs[i].listFiles(gestureFileFilter);
+            Arrays.sort(categoryFiles);
             for (int t = 0; t < categorySize; t++) {
                 categoryRfStrs[t] = getRfStr(categoryFiles[t].toString());
             }
